On the game detail page, the bottom progress area reads "下载中" for every unfinished download, whether it is running, paused, queued or cut off by the network, and it never shows how far along it is. Users have to open the download manager to learn either. The area should show the actual state together with the percentage, and a pause that arrives while the page is open should appear there too. Tapping it should still open the download manager until the download finishes, including right after it starts, and then launch the installer.

The status text next to the progress bar carries very little today. In invalidate, the statuses downloading, pause, timeout, neterror and waiting all share one branch that writes "下载中". A download that is paused, or that has lost its connection, therefore looks exactly like one that is moving. The only number on the page is the length of the bar, which is hard to read as a value.

The data needed for a better text is already there. invalidate reads the status in its switch and reads the percent to set the bar. Nothing new has to be fetched or passed in; the method simply throws the distinction away when it picks the text.

The reason it cannot just write something richer is in onClick. A tap on the progress area reads detail_tv_per back and compares it with "下载中" and "安装" for exact equality. If I wrote "下载中 45.6%" and changed nothing else, neither comparison would match and the tap would do nothing. So the text is both display and state, and the two have to be separated before the display can change.

One way out is to keep reading the text and match on a prefix, or on a list of known words. That makes every future wording change a possible click bug, which is the same trap in a wider form. Another way is to ask mDownloadEntity for its status at click time. That fails just after a download starts: download() does not assign mDownloadEntity, so the field can still hold an earlier entry, perhaps a finished one whose file is gone, or nothing at all.

I prefer a small field that records what the progress area currently shows: nothing yet, an unfinished download, or a finished one. It is written at the same moments as the text, so it cannot drift from what the user sees, and onClick decides on it alone. I keep the "nothing yet" value because today a tap before anything is drawn matches neither string and does nothing. With only two values, that tap would fall into the download manager branch and dereference gameEntity, possibly before the game is loaded.

For the wording, downloading keeps "下载中", pause becomes "已暂停", waiting becomes "等待中", timeout becomes "连接超时" and neterror becomes "网络异常". Each is followed by a space and the percent. A finished download keeps the plain "安装", since a percentage adds nothing there and the word tells the user what a tap does.

The percent should agree with the bar. The bar takes the percent times ten, truncated to an int, so I build the text from that same int instead of formatting the raw value. Formatting with one decimal would round, and a download at 99.96 would read "100.0%" while still unfinished. From the truncated value of 999 it reads "99.9%". It also keeps the decimal separator a dot in every locale, matching the "0.0%" that download() already writes.

Take an entry at 45.67 percent. Under the present lines the bar is set to 456 and the text is "下载中", both for downloading and for pause. Under the new lines the bar is still set to 456, the text for downloading is "下载中 45.6%", and the text for pause is "已暂停 45.6%". A tap opens the download manager in both cases, as it does now.

The watcher needs attention as well. It drops every update while the manager reports "pause" for the URL, and the last drawn progress stays on screen. That was harmless while a pause looked like any other state, but now it could leave "下载中 45.6%" showing for a download that has stopped. The filter probably exists to ignore late progress callbacks that arrive after the user has paused, so I do not want to remove it. I let one more kind of update through: one whose own status is pause. A late downloading update under a paused manager is still dropped, so it cannot overwrite "已暂停".

For that check I compare the name of the entity's status with "pause". The status is an enum, since the switch in invalidate uses bare constant names as its labels, so name() is available without importing the type. It also sits naturally beside the existing comparison, which tests the manager's string against the same word.

The start of a download is the other place that writes the text. download() sets the bar to 0 and the text to "0.0%", which matches neither string in onClick, so a tap is ignored until the first update is drawn. With the new lines it reads "下载中 0.0%" and counts as unfinished, so a tap opens the download manager straight away. Since DownloadManager.downloadApk has already been called by then, the entry should be there to show, though how quickly it appears in that screen still has to be checked.

This also covers repeat downloads. If the previous entry for the game was finished, the recorded state would still say so until something changes it. Because the start of a download goes through the same helper that writes the unfinished text, the state is reset together with the text, and a tap cannot launch setup on the earlier entry's path. That is the main reason I put the text and the state into one helper and do not set them separately at each place.

On the caller side, GameDetailActivity extends this class, runs initDownload(true) in onCreate and passes clicks on through super.onClick, so it gets the new text and routing without changes. detail_tv_per is protected, so whether a subclass compares its text with "下载中" is worth a quick search; I think it unlikely, because the tap handling is here. The comments that describe the text as state, and clicks as routed by label, have to be corrected too, or they will mislead the next reader.

A test should pin the text for each of the five unfinished statuses at 45.67, the truncation at 99.96, and the plain "安装" for done. It should check that a tap goes to the download manager for each unfinished status and right after a start, even when the earlier entry was finished, and to the installer only for done. For the watcher, with the manager reporting "pause", an update carrying pause must be drawn and one carrying downloading must not. Finally, a tap before anything has been drawn must still do nothing.

@@ -5,8 +5,9 @@
  * and downloadOffText. When a single-APK game already has a download entry, initDownload swaps the
  * button for a progress bar and status text, which invalidate then draws. A DownloadManager
  * watcher (added in onResume, removed in onPause) and the delete and package event handlers call
- * back into these two methods. Clicks are routed by the visible label text to download(), a
- * multi-APK popup, the download manager screen or the installer.
+ * back into these two methods. A tap on the button goes to download(), which acts on the visible
+ * label text, or to a multi-APK popup. A tap on the progress area follows progressState: the
+ * download manager screen while the download is unfinished, the installer once it is done.
  */
 package com.gh.base;
 
@@ -55,10 +56,21 @@
     protected LinearLayout reuse_ll_loading;
     protected RecyclerView detail_rv_show;
     /**
-     * detail_tv_per's text ("下载中" or "安装") is read back in onClick to decide what a tap on the
-     * progress area does, so it acts as state as well as display.
+     * detail_tv_per shows the download's state and percent, or "安装" once it is done. It is display
+     * only; what a tap on the progress area does is decided by progressState.
      */
     protected TextView detail_tv_per, actionbar_tv_title, detail_tv_download;
+    /**
+     * Values of progressState: nothing drawn yet, an unfinished download, a finished download.
+     */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_UNFINISHED = 1;
+    private static final int PROGRESS_DONE = 2;
+    /**
+     * What the progress area currently shows; written together with detail_tv_per's text and read
+     * in onClick.
+     */
+    private int progressState = PROGRESS_NONE;
     protected ProgressBar detail_pb_progressbar;
     public GameEntity gameEntity;
     protected Handler handler = new Handler();
@@ -167,10 +179,12 @@
             }
             String url = gameEntity.getApk().get(0).getUrl();
             if (url.equals(entity.getUrl())) {
-                // While the manager reports "pause" for this URL, updates are dropped, so the last
-                // drawn progress stays on screen.
-                if (!"pause".equals(DownloadManager.getInstance(BaseDetailActivity.this)
-                        .getStatus(entity.getUrl()))) {
+                // While the manager reports "pause" for this URL, late progress updates are
+                // dropped. Only an update that carries the pause itself is drawn, so the status
+                // text can show it.
+                boolean isPaused = "pause".equals(DownloadManager.getInstance(BaseDetailActivity.this)
+                        .getStatus(entity.getUrl()));
+                if (!isPaused || "pause".equals(entity.getStatus().name())) {
                     mDownloadEntity = entity;
                     invalidate();
                 }
@@ -291,25 +305,44 @@
     }
 
     /**
+     * Writes the status text of an unfinished download and marks the progress area as such, so a
+     * tap opens the download manager. progress is in tenths of a percent, as on the progress bar:
+     * "下载中" with 456 reads "下载中 45.6%".
+     */
+    private void showUnfinished(String stateText, int progress) {
+        progressState = PROGRESS_UNFINISHED;
+        detail_tv_per.setText(stateText + " " + (progress / 10) + "." + (progress % 10) + "%");
+    }
+
+    /**
      * Draws mDownloadEntity onto the progress bar and status text. The percent is scaled by 10 and
-     * truncated, so 45.67 becomes progress 456.
+     * truncated, so 45.67 becomes progress 456 and reads "45.6%".
      */
     private void invalidate() {
-        detail_pb_progressbar.setProgress((int) (mDownloadEntity.getPercent() * 10.0));
+        int progress = (int) (mDownloadEntity.getPercent() * 10.0);
+        detail_pb_progressbar.setProgress(progress);
         detail_tv_per.setTextColor(0xffffffff);
         switch (mDownloadEntity.getStatus()) {
-            // Every in-progress or interrupted status reads "下载中", which onClick treats as "open
-            // the download manager".
+            // Every in-progress or interrupted status names its own state next to the percent.
             case downloading:
+                showUnfinished("下载中", progress);
+                break;
             case pause:
+                showUnfinished("已暂停", progress);
+                break;
+            case waiting:
+                showUnfinished("等待中", progress);
+                break;
             case timeout:
+                showUnfinished("连接超时", progress);
+                break;
             case neterror:
-            case waiting:
-                detail_tv_per.setText("下载中");
+                showUnfinished("网络异常", progress);
                 break;
             // A finished download reads "安装" (tap to install). The plugin drawable is used only
             // when the entry is pluggable and its package is already installed.
             case done:
+                progressState = PROGRESS_DONE;
                 detail_tv_per.setText("安装");
                 if (mDownloadEntity.isPluggable() && PackageManager.containsPackage(mDownloadEntity.getPackageName())) {
                     detail_pb_progressbar.setProgressDrawable(getResources().getDrawable(
@@ -386,15 +419,14 @@
                 toast("稍等片刻~！游戏正在上传中...");
             }
         } else if (v == detail_pb_progressbar || v == detail_tv_per) {
-            // The action follows the status text that invalidate wrote: "下载中" opens the download
-            // manager for this APK's URL, and "安装" starts setup from mDownloadEntity's path. Any
-            // other text does nothing.
-            String statusText = detail_tv_per.getText().toString();
-            if ("下载中".equals(statusText)) {
+            // The action follows progressState: an unfinished download opens the download manager
+            // for this APK's URL, and a finished one starts setup from mDownloadEntity's path.
+            // Before anything has been drawn, a tap does nothing.
+            if (progressState == PROGRESS_UNFINISHED) {
                 Intent intent = new Intent(this, DownloadManagerActivity.class);
                 intent.putExtra("url", gameEntity.getApk().get(0).getUrl());
                 startActivity(intent);
-            } else if ("安装".equals(statusText)) {
+            } else if (progressState == PROGRESS_DONE) {
                 PackageUtils.launchSetup(this, mDownloadEntity.getPath());
             }
         }
@@ -459,13 +491,14 @@
                 map.put("network", NetworkUtils.getConnectedType(this));
                 DataCollectionManager.onEvent(this, "download", map);
                 // After the download is queued, the button is replaced by a zeroed progress view
-                // showing "0.0%".
+                // showing "下载中 0.0%". This also resets progressState, so a tap does not install
+                // an earlier entry still held in mDownloadEntity.
                 DownloadManager.downloadApk(this, apk, gameEntity, method, entrance, name + ":" + title, false, null);
                 detail_tv_download.setVisibility(View.GONE);
                 detail_pb_progressbar.setVisibility(View.VISIBLE);
                 detail_tv_per.setVisibility(View.VISIBLE);
                 detail_pb_progressbar.setProgress(0);
-                detail_tv_per.setText("0.0%");
+                showUnfinished("下载中", 0);
                 // Recording "downloading" for this URL means the watcher's pause filter lets the
                 // coming progress updates through.
                 DownloadManager.getInstance(this).putStatus(apk.getUrl(), "downloading");
